The customer list's response handling repeats work and keeps the list and the letter buckets in step by hand. A first-page load clears the list twice and notifies the adapter in two identical branches. A delete edits the list and the sets separately. This should be simpler, with every change made through the map, without altering what the screen shows.

In the SUCC case of dispatchHandler, a first-page reply clears mInfoList and then empties every letter set by looking each key up again. It then calls formatMap2List, which begins with mInfoList.clear() anyway, so the first clear does nothing. After that comes an if/else whose two branches both call mAdapter.notifyDataSetChanged(), and only the empty branch adds showNoResult. In the DLE_CUSTOMER_SUCC case, the deleted customer is removed from mInfoList directly. Then each key whose set holds the customer is looked up twice, once for a contains check and once for remove, even though Set.remove is already a no-op when the element is absent. That path is also the only place where the list is changed without going through the map and formatMap2List.

I want both cases to follow one rule: change the buckets, then rebuild the list. For the load, that means dropping the redundant list clear, emptying the buckets by iterating mapCustomer.values(), and moving the single notifyDataSetChanged ahead of the emptiness check. The order of the notify and the placeholder call stays as it is. For the delete, I remove delInfo from every set through values() and call formatMap2List, rather than keeping the separate mInfoList.remove. I could keep the direct list removal and only drop the contains check. But that would leave two data structures edited independently, which is exactly what the class comment warns against.

The outcome stays the same in the normal case. Take a list [A1, A2, B1] and delete A2. Today the list becomes [A1, B1] and set "A" becomes {A1}. With the rebuild, set "A" becomes {A1} and formatMap2List gives [A1, B1] again. On a first-page reply with no customers, today the adapter is notified and "暂无客户" is shown. The new lines notify first and then show the same placeholder.

One edge case differs. If an equal CustomerInfo ever sat under two letters, the old delete removed only its first list occurrence but cleared it from every set. The rebuild now makes the list match the sets at once. The empty-placeholder check and changeLetterView after the delete are unchanged. A test should pin down the list order after a delete, and the placeholder showing on an empty first page.

@@ -306,25 +306,22 @@
             case RetStatus.SUCC: {
                 //获取客户列表的返回消息
                 String strJson = msg.getData().getString("ret");
-                // On the first page, both the list and every bucket are cleared so a refresh
-                // replaces old data; later pages merge into the existing buckets, where the sets
-                // drop repeats.
+                // On the first page every bucket is cleared so a refresh replaces old data; later
+                // pages merge into the existing buckets, where the sets drop repeats. The list
+                // itself is always rebuilt from the buckets by formatMap2List.
                 if (getCurrentPage() == super.PageStartNo){
-                    mInfoList.clear();
-                    for ( String key : mapCustomer.keySet()) {
-                        mapCustomer.get(key).clear();
+                    for (Set<CustomerInfo> setCur : mapCustomer.values()) {
+                        setCur.clear();
                     }
                 }
                 DataConvert.getCustomerMap(strJson, mapCustomer);
                 formatMap2List();
-                // An empty result shows the "暂无客户" placeholder; the adapter is notified in both
-                // branches so emptied rows disappear.
+                // The adapter is notified whether or not rows remain, so emptied rows disappear;
+                // an empty result also shows the "暂无客户" placeholder.
+                mAdapter.notifyDataSetChanged();
                 if (mInfoList.size() == 0) {
                     //当返回的信息为空的时候
-                    mAdapter.notifyDataSetChanged();
                     getRefreshLayout().showNoResult(true, "暂无客户");
-                } else {
-                    mAdapter.notifyDataSetChanged();
                 }
                 changeLetterView();
             }
@@ -346,14 +343,12 @@
                 //删除客户
                 ToastUtil.showLongToast(contentView.getContext(), "删除成功");
                 CustomerInfo delInfo = (CustomerInfo) msg.obj;
-                // Removes the customer from the list and from whichever letter set holds it, so
-                // the next formatMap2List cannot bring it back.
-                mInfoList.remove(delInfo);
-                for ( String key : mapCustomer.keySet()) {
-                    if (mapCustomer.get(key).contains(delInfo)){
-                        mapCustomer.get(key).remove(delInfo);
-                    }
-                }
+                // Removes the customer from whichever letter set holds it and rebuilds the list
+                // from the map, so the two stay in step like every other change.
+                for (Set<CustomerInfo> setCur : mapCustomer.values()) {
+                    setCur.remove(delInfo);
+                }
+                formatMap2List();
                 mAdapter.notifyDataSetChanged();
                 // Deleting the last customer brings back the empty placeholder.
                 if (mInfoList.size() == 0){
